The status and navigation bar icon colour is worked out from app.appMode only while window insets are being applied. Changing the app's mode does not trigger an insets pass. An activity that was in the background during the change keeps its old light or dark bar icons after the user returns to it. They update only when something else causes insets to be applied, such as the keyboard opening. The icon appearance should match the current mode whenever an activity comes back to the foreground, while padding and inset consumption stay as they are.

Right now the only code that touches bar icon appearance is the lambda passed to ViewCompat.setOnApplyWindowInsetsListener in onActivityCreated. Each time it runs, it pads the root view by the union of system bar, display cutout and IME insets. It then works out lightBarIcons from app.appMode and the night bits of the activity's configuration. It sets the status and navigation bar appearance to the inverse of that flag and returns WindowInsetsCompat.CONSUMED. Every other lifecycle callback is empty.

The cause of the stale icons is that appearance depends on two unrelated things being refreshed together. Padding has to follow insets, so refreshing it inside the insets listener is correct. Appearance has to follow app.appMode, and nothing ties a change of app.appMode to an insets pass. The comment on the app field even says a change "takes effect on the next pass", which admits the lag. Take a typical flow. The user opens a settings screen from some activity, switches the mode there, and goes back. The first activity is resumed, but its root view gets no new insets. The listener does not run, and the old icons remain.

A concrete case: an activity is created while app.appMode is 1. The listener sets lightBarIcons to true and calls setAppearanceLightStatusBars(false), so the icons are light, meant for dark bars. While that activity is stopped, app.appMode becomes 2. On return, under the present lines, nothing runs and the icons stay light on what is now probably a light background. Under the new lines, onActivityResumed calls the shared appearance routine. For mode 2 none of the conditions hold, so lightBarIcons is false. Both bars get setAppearanceLight…(true), which means dark icons that are readable again.

The fix I want is to pull the appearance decision out of the lambda into two private methods. useLightBarIcons(Activity) returns the flag using exactly the same conditions as today: modes 1 and 6, mode 12 only when the night bits equal UI_MODE_NIGHT_YES, and modes 8 and 9. applyBarAppearance(Activity) gets the insets controller and sets both bars to the inverse of that flag. The insets listener then calls applyBarAppearance between setting the padding and returning CONSUMED, so its behaviour does not change. onActivityResumed calls the same method. With one source for the decision, the two paths cannot drift apart.

The code suggests another route: call ViewCompat.requestApplyInsets on the root view from onActivityResumed and let the listener do everything. I prefer not to. That forces a layout pass and re-pads the root on every resume just to change two appearance flags. It also keeps appearance hidden behind the insets machinery, which is the coupling that causes the problem. Setting the appearance directly is cheaper and says what it means. I also considered hooking onActivityStarted, but resume is the point where the window is in front and the user sees the bars, and it is called after start anyway, so one hook is enough.

Edge cases. Mode 12 depends on the activity's configuration, and a day/night switch probably recreates the activity, which already re-runs the listener. If an activity handles uiMode changes itself, though, the resume path now corrects it the next time it comes forward, which it did not do before. onActivityResumed always runs after onActivityCreated, so the decor view exists and WindowCompat.getInsetsController works there. The call is idempotent: setting the same appearance twice in a row, from the first insets pass and the first resume, has no visible effect. Padding and the CONSUMED return value are untouched, so child views still do not pad a second time.

Nothing outside this class has to change. AppApplication still constructs the callbacks with itself and registers them. The constructor, the app field and all public callbacks keep their signatures. The new methods are private. The comments need updating, though. The header comment says "The other lifecycle callbacks do nothing", which stops being true for onActivityResumed. The app field comment has to say the value is also read on each resume. The comment block that explains the inverse relation between lightBarIcons and the light-appearance flag moves with the calls into applyBarAppearance, and the comment listing the modes moves onto useLightBarIcons.

For tests, I would run an activity, set app.appMode to 8, and check that the insets controller reports isAppearanceLightStatusBars() false and isAppearanceLightNavigationBars() false. Then I would set app.appMode to 2, move the activity to stopped and back to resumed with no insets dispatch, and check that both now report true. A second case should pin mode 12: with the night bits set to UI_MODE_NIGHT_YES the flags are false, and with UI_MODE_NIGHT_NO they are true. That proves the extracted method kept the original conditions.

Finally, I would check that an insets pass alone still sets appearance. A test can dispatch insets to the root view of a freshly created activity without going through resume, and the flags should match the mode just as they do today. That guards against the refactor moving appearance out of the listener rather than sharing it.

@@ -2,7 +2,9 @@
  * Registered by AppApplication.onCreate from API 35, it attaches a window-insets listener to the
  * root view of each created activity. The listener pads that root by the system bar, display
  * cutout and keyboard insets and picks light or dark bar icons from app.appMode. It then consumes
- * the insets so child views do not pad again. The other lifecycle callbacks do nothing.
+ * the insets so child views do not pad again. Each resume picks the bar icons again, so a change
+ * of app.appMode made while an activity was in the background shows when it returns. The other
+ * lifecycle callbacks do nothing.
  */
 package app.consent;
 
@@ -26,20 +28,7 @@
                 Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime());
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
                 
-                boolean lightBarIcons = false;
-                // Modes 1, 6, 8 and 9 set the flag; mode 12 sets it only when the night bits
-                // equal UI_MODE_NIGHT_YES.
-                if (app.appMode == 1 || app.appMode == 6) {
-                    lightBarIcons = true;
-                } else if ((app.appMode == 12 && (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) || app.appMode == 8 || app.appMode == 9) {
-                    lightBarIcons = true;
-                }
-
-                // The light-appearance flag is the inverse of lightBarIcons: true means dark
-                // icons, so a true lightBarIcons draws light icons for dark bars. Example: mode 12
-                // in night mode gets light icons, and mode 12 in day mode gets dark icons.
-                WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).setAppearanceLightStatusBars(!lightBarIcons);
-                WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).setAppearanceLightNavigationBars(!lightBarIcons);
+                applyBarAppearance(activity);
 
                 // CONSUMED stops the insets from reaching child views.
                 return WindowInsetsCompat.CONSUMED;
@@ -53,6 +42,9 @@
     }
 
     public void onActivityResumed(Activity activity) {
+        // A change of app.appMode does not start an insets pass, so the bar icons are picked
+        // again each time the activity comes back to the foreground.
+        applyBarAppearance(activity);
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -64,13 +56,35 @@
     public void onActivityStopped(Activity activity) {
     }
 
+    /**
+     * Modes 1, 6, 8 and 9 want light bar icons; mode 12 wants them only when the night bits
+     * equal UI_MODE_NIGHT_YES.
+     */
+    private boolean useLightBarIcons(Activity activity) {
+        if (app.appMode == 1 || app.appMode == 6) {
+            return true;
+        }
+        return (app.appMode == 12 && (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) || app.appMode == 8 || app.appMode == 9;
+    }
+
+    private void applyBarAppearance(Activity activity) {
+        boolean lightBarIcons = useLightBarIcons(activity);
+
+        // The light-appearance flag is the inverse of lightBarIcons: true means dark
+        // icons, so a true lightBarIcons draws light icons for dark bars. Example: mode 12
+        // in night mode gets light icons, and mode 12 in day mode gets dark icons.
+        WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).setAppearanceLightStatusBars(!lightBarIcons);
+        WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).setAppearanceLightNavigationBars(!lightBarIcons);
+    }
+
     EdgeToEdgeCallbacks(AppApplication application) {
         super();
         app = application;
     }
 
     /**
-     * appMode is read on each insets pass, so a change takes effect on the next pass.
+     * appMode is read on each insets pass and on each resume, so a change takes effect on the
+     * next pass or the next time an activity returns to the foreground.
      */
     final AppApplication app;
 
